`CameraView.mapToScreen` gives wrong screen positions whenever the view's viewport does not cover the whole screen from the origin. `toViewX` and `toViewY` take the viewport's offset into account and flip y against the full screen height. `mapToScreen` ignores the offset and flips y against the viewport's own height.

So a point converted from screen to view and back does not land where it started. Anything that places screen-space elements or hit-tests against a split-screen or inset camera is misplaced.

`mapToScreen` should return true screen coordinates, exactly inverting `toViewX`/`toViewY`. Full-screen views must keep today's results.

The view has two ways of moving between coordinate spaces. `toViewX` and `toViewY` go from screen coordinates to view coordinates. `mapToScreen` is meant to go the other way for a rectangle's position, and to scale its size.

The screen-to-view direction is careful about where the viewport sits. `toViewX` subtracts `viewport.x` before handing the value to the view transform. `toViewY` computes `EngineContext.renderer.getHeight() - y - viewport.y`. That flips a top-down screen y into the bottom-up space `glViewport` uses, against the full screen height, and then removes the viewport's vertical offset.

`mapToScreen` does neither. It takes `viewTransform.toWorldX(x, viewport.width)` as the screen x directly, with no `viewport.x` added back. For y it computes `viewport.height - toWorldY(y, viewport.height)`, flipping against the viewport's height instead of the screen's and never accounting for `viewport.y`.

The two directions agree only when the viewport starts at 0,0 and has the screen's height. That is the state the constructor and `resetViewport` leave it in, which is probably why the mismatch has gone unnoticed. As soon as a camera is given a sub-rectangle, as `draw` honours through `glViewport`, `mapToScreen` returns positions relative to the viewport, in a half-flipped space.

A concrete case: take an 800 by 480 screen and a viewport of x 400, y 0, width 400, height 240, the lower right quarter in GL terms. Suppose the transform maps some view point to 100 across and 50 up inside that viewport.

Today `mapToScreen` reports x 100 and y 240 − 50 = 190. Feeding those back through `toViewX` gives 100 − 400 = −300. `toViewY` gives 480 − 190 − 0 = 290 before the transform, which is outside a 240-high viewport.

With the fix the result is x 400 + 100 = 500 and y 480 − 0 − 50 = 430. `toViewX(500)` yields 100 and `toViewY(430)` yields 50, so the round trip closes.

I want the inverse to live next to the forward conversions so the pairing is obvious. I plan two private helpers, `viewToScreenX` and `viewToScreenY`, right after `toViewY`. The x helper returns `viewport.x + viewTransform.toWorldX(x, viewport.width)`. The y helper returns `EngineContext.renderer.getHeight() - viewport.y - viewTransform.toWorldY(y, viewport.height)`. Algebraically each undoes the matching `toView` method, given that `toWorldX`/`toWorldY` and `toScreenX`/`toScreenY` on `Viewport` are inverses of each other. The file already pairs them that way, and that pairing is probably the intent of that class; I keep using the same calls rather than touching `Viewport`.

I keep the helpers private rather than public or protected on purpose. `SceneDirector` extends this class. A new public final method with a common name could collide with something a subclass already declares. Private helpers cannot clash, and no caller-facing signature changes. `mapToScreen` keeps its signature and keeps returning `dest`.

An alternative would be to keep the inline arithmetic in `mapToScreen` and just add the offsets. But the y flip is subtle: full screen height, then minus `viewport.y`, then minus the mapped value. It is easier to keep correct as a one-line mirror of `toViewY` than buried among the size scaling. I also considered flipping against `viewport.height` and adding `viewport.y` afterwards. That produces a bottom-up value while the x axis and `toViewY`'s input are screen space, so it would still not round-trip.

The size computation stays as it is. Widths and heights are scaled by the ratio of viewport size to view size, and an offset has no bearing on a length. I only clarify that in its comment. The existing comment on the y line quotes 480 and 100 giving 380 under the viewport-height flip. That statement becomes false, so I replace it with an example that includes the offset.

For callers whose viewport is the default full screen, the new formula gives `getHeight() - 0 - mapped`. That equals today's `viewport.height - mapped` because the heights are the same, and x gains `+ 0`. So `SceneDirector`, which resets its viewport through `super.resetViewport()`, sees identical numbers unless it moves its viewport. One edge case is a viewport whose height was set to something other than the screen's while still sitting at y 0. Its mapped y shifts by the height difference, which is exactly the correction wanted. Another is a renderer whose size changes after construction. The helpers read `getHeight()` at call time, just as `toViewY` does, so they stay consistent with it.

The documentation needs to follow the behaviour. The `mapToScreen` Javadoc should say the result is in screen coordinates including the viewport's offset, and that it inverts `toViewX`/`toViewY`. The `toViewX` and `toViewY` comments should point back to the inverse so future changes keep the pair in step.

A test should pin down the round trip for a viewport that is both offset and smaller than the screen. For the 800 by 480 screen and the 400,0,400,240 viewport, map a rectangle with `mapToScreen`, then check that `toViewX` and `toViewY` of the resulting x and y return the original view coordinates. A second case should check that a full-screen viewport still produces exactly the values the old formula gave. A third should confirm that width and height are unchanged by moving the viewport.

@@ -30,6 +30,11 @@
 
 	/**
 	 * maps the position and size of src through the view transform into dest.
+	 * The resulting position is in screen coordinates: the viewport's offset on
+	 * the screen is added back and y is flipped against the full screen height,
+	 * so the position is the inverse of {@link #toViewX(float)} and
+	 * {@link #toViewY(float)} even when the viewport does not start at the
+	 * screen origin or does not span the whole screen.
 	 * 
 	 * @param src
 	 * @param dest
@@ -41,16 +46,15 @@
 
 		float x = temp.x;
 		float y = temp.y;
-		temp.x = viewTransform.toWorldX(x, viewport.width);
-		// Flips y: with viewport height 480 and a mapped y of 100 the result is 380.
-		temp.y = viewport.height
-				- viewTransform.toWorldY(y, viewport.height); // invert the y to
-																// match screen
-																// coordinates
+		// Adds the viewport offset back and flips y against the full screen
+		// height: with a screen height of 480, viewport.y 0 and a mapped y of 50
+		// the result is 430; with viewport.x 400 and a mapped x of 100 it is 500.
+		temp.x = viewToScreenX(x);
+		temp.y = viewToScreenY(y);
 
 		float width, height;
 		// Scales size by viewport over view size: an 800 wide viewport showing a 400 wide view
-		// doubles widths.
+		// doubles widths. Sizes are lengths, so the viewport offset does not apply.
 		width = src.width * (viewport.width / viewTransform.getWidth());
 		height = src.height * (viewport.height / viewTransform.getHeight());
 
@@ -83,7 +87,8 @@
 
 	/**
 	 * convenience function to convert a screen 'x' to the view 'x'
-	 * coordinate
+	 * coordinate. The position computed by
+	 * {@link #mapToScreen(Rect, Rect)} is the inverse of this.
 	 * 
 	 * @param x
 	 *            x coordinate to map
@@ -104,9 +109,37 @@
 	 */
 	public final float toViewY(float y) {
 		// Flips against the full screen height, then removes the viewport offset: height 480, y
-		// 100 and viewport.y 0 give 380.
+		// 100 and viewport.y 0 give 380. mapToScreen undoes exactly this, so keep
+		// the two in step.
 		y = EngineContext.renderer.getHeight() - y - viewport.y;
 		return viewTransform.toScreenY(y, viewport.height);
+	}
+
+	/**
+	 * converts a view 'x' coordinate to a screen 'x' coordinate. This is the
+	 * inverse of {@link #toViewX(float)}.
+	 * 
+	 * @param x
+	 *            x coordinate in view coordinates
+	 * @return the mapped 'x' value in screen coordinates.
+	 */
+	private float viewToScreenX(float x) {
+		return viewport.x + viewTransform.toWorldX(x, viewport.width);
+	}
+
+	/**
+	 * converts a view 'y' coordinate to a screen 'y' coordinate. This is the
+	 * inverse of {@link #toViewY(float)}.
+	 * 
+	 * @param y
+	 *            y coordinate in view coordinates
+	 * @return the mapped 'y' value in screen coordinates.
+	 */
+	private float viewToScreenY(float y) {
+		// Maps into the viewport, shifts by the viewport offset and flips
+		// against the full screen height, undoing toViewY.
+		return EngineContext.renderer.getHeight() - viewport.y
+				- viewTransform.toWorldY(y, viewport.height);
 	}
 
 	/**
